The one-line address produced for the address list and for the directions button is poorly formed. A record with no street address starts with the word "null". A missing city becomes the literal "N/A", which then ends up in a directions search. The city follows the street without a space, and the zip code never appears at all. The line should join only the parts that are actually known, in a consistent "part, part" form, and include the zip code. A multi-line form of the same address is also wanted for places that show it as a block.

Today getFullAddress starts from the raw address field and concatenates onto it. If the city is non-null it appends "," plus the city, with no space. Otherwise it appends ",N/A". It then asks the CacheManager singleton for the state and country by id, and appends ", " plus each name when the lookup returns something with a non-empty name. That gives three inconsistent rules in one method. The street address is never checked, so a null address turns into the text "null" through string concatenation. A city that is an empty string is checked only for null, so it produces a dangling comma. A missing city is replaced by a placeholder instead of being left out. The zip code is parcelled and bound to the edit form, but it never reaches the display line.

This matters beyond looks. The adapter passes getFullAddress straight into the directions click listener together with the coordinates. Any "null" or "N/A" in that string becomes part of a maps query. There is also a real case with nothing filled in: the account bond dialog creates a bare new Address when the customer has none. Under the present lines such an object formats as "null,N/A", plus whatever the cache returns for null ids. That is probably nothing, so the result is "null,N/A".

The root cause is that the method builds the string incrementally and treats each part with its own ad-hoc condition. The fix I want is structural. First collect the parts that are really present, in a fixed order: street address, city, zip code, state name, country name. Then join them with a single separator. Emptiness is decided in one place for every part, so the street and the city get the same treatment the state and country names already get.

I considered patching the existing method by adding a null check on address, swapping "N/A" for nothing and adding ", " before the city. That would still leave four hand-written branches to keep in sync. It also cannot easily produce a second layout, which I want anyway: the address card and similar views would read better with one part per line. With a list of parts, the single-line and multi-line forms are the same list joined with ", " or with a newline. TextUtils.join is already in the Android library the file uses through TextUtils.isEmpty, so no new dependency is involved. Only java.util.ArrayList and java.util.List need importing.

For the emptiness rule, I trim each part and keep it only when something remains. That drops null, the empty string and whitespace-only values, which users easily enter through the edit form's text fields. It also strips stray leading or trailing spaces so the separator stays clean. I apply the same helper to the state and country names. The old check used TextUtils.isEmpty on the raw name, so a name of only spaces used to slip through. Now it is dropped too. I think that is the right call for a display string.

The state and country lookups stay exactly as they are in substance. I still call CacheManager.getInstance(), then getStateById(stateId) and getCountryById(countryId), with whatever ids the object holds, including null. The present code already makes those calls unconditionally, so the cache must already tolerate them. I move them into two small private methods that return the name or null. That keeps collectAddressParts readable and keeps the rule "unknown id means the part is left out" in one obvious place. The result still depends on what the shared cache holds at call time, and the doc comment keeps saying so.

The separator becomes a private static final constant next to the fields. Gson skips static fields by default, so it does not become part of the JSON mapping. It is not parcelled either, so writeToParcel and the Parcel constructor stay untouched and the parcelled order is unchanged. Nothing server-facing changes: the serialized names and the field list are the same.

Here is an example. Address "A", city "C", a state id the cache resolves to "S", an unknown country id, and no zip code. The present lines give "A,C, S". The new lines give "A, C, S". With zip code "Z" added, the present lines still give "A,C, S" because the zip is ignored, and the new lines give "A, C, Z, S". The multi-line form for that last case is "A", "C", "Z" and "S" on four lines.

For the bare object from the account bond dialog, the present result is "null,N/A" plus anything the cache might return for null ids. The new result is the empty string, assuming the cache returns nothing for null ids, which is probably the case. For a street of "  A " and a city of "", the present lines give "  A ,". The new lines give "A".

I considered keeping "N/A" for a missing city, since it was intentional. It reads as data rather than absence, though, and it actively harms the directions query. The adapter already decides separately what to show when the street address is empty, so the placeholder decision belongs in the view layer. The same reasoning covers an empty result. I return "" rather than null, so existing callers that pass the value on never receive a null they did not get before.

Caller-visible changes are exactly these. The punctuation after the street becomes ", ". "N/A" and "null" no longer appear. The zip code is included. Whitespace around parts is trimmed, and whitespace-only names are dropped. A new public multi-line method exists. getFullAddress keeps its name and signature, so the adapter's call compiles and simply receives a cleaner string. Nothing else in the uses reads the formatted text.

Three comments have to follow the change. The file header says getFullAddress builds a single display line. That stays true, but it should mention the multi-line form and that missing parts are left out. The method's own doc comment is now wrong in every detail: it describes the comma with no space, the N/A placeholder and the "A,C, S" example, so it has to be rewritten with the new order and an example that matches the new output. The new helpers get short comments of their own in the file's style.

A test should run under an Android-aware runner, because TextUtils.join and TextUtils.isEmpty are framework methods, and it should seed the CacheManager singleton. It should pin down several cases. A fully empty Address formats to "". A null or whitespace city is skipped without a dangling separator. The zip code lands between city and state. An unknown state id with a known country id yields "A, C, Country", with no empty segment between them. A state whose name is only spaces is dropped. The multi-line form contains the same parts as the single-line form, in the same order, separated by newlines.

@@ -1,6 +1,7 @@
 /*
  * Holds an address record loaded from JSON through Gson and passes it between components as a
- * Parcel. getFullAddress builds a single display line, looking up the state and country names by
+ * Parcel. getFullAddress builds a single display line and getMultiLineAddress the same parts one
+ * per line; both leave out any part that is missing, and look up the state and country names by
  * id in CacheManager's shared cache. The fields are parcelled in a fixed order that the Parcel
  * constructor mirrors. The two coordinates are written as boxed Float values, so a missing
  * coordinate stays null.
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import bririlor.com.bririlor.utils.CacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Parcelable {
 
@@ -46,6 +50,12 @@
     @SerializedName("longitude")
     public Float longitude;
     public String email;
+
+    /**
+     * Placed between the parts of the single line address. Static, so Gson and the Parcel
+     * leave it alone.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
 
     public Address() {
@@ -99,27 +109,41 @@
 
     }
     /**
-     * Starts from the street address and adds the city after a comma with no space, or N/A when
-     * the city is null. It then adds the state and country names after a comma and space, but only
-     * when the cache finds them and their names are non-empty. For example, address A, city C, a
-     * cached state S and an unknown country id give A,C, S.
+     * Joins the street address, city, zip code, state name and country name, in that order,
+     * with a comma and a space between them. A part that is null, empty or only whitespace is
+     * left out, and each part is trimmed. The state and country names come from the cache, so an
+     * unknown id leaves that part out too. For example, address A, city C, zip code Z, a cached
+     * state S and an unknown country id give A, C, Z, S. When nothing is known the result is an
+     * empty string.
      */
     public String getFullAddress() {
-        CacheManager cacheManager = CacheManager.getInstance();
-        String fullAddress = address;
-        if (city != null)
-            fullAddress += "," + city;
-        else
-            fullAddress += ",N/A";
-        // Both lookups go through the CacheManager singleton, so the result depends on what that
-        // cache holds at call time.
-        State state = cacheManager.getStateById(stateId);
-        if (state != null && !TextUtils.isEmpty(state.stateName))
-            fullAddress += ", " + state.stateName;
-        Country country = cacheManager.getCountryById(countryId);
-        if (country != null && !TextUtils.isEmpty(country.countryName))
-            fullAddress += ", " + country.countryName;
-        return fullAddress;
+        return TextUtils.join(PART_SEPARATOR, collectAddressParts());
+    }
+
+    /**
+     * Gives the same parts as getFullAddress, in the same order, one per line, for places that
+     * show the address as a block rather than a single line.
+     */
+    public String getMultiLineAddress() {
+        return TextUtils.join("\n", collectAddressParts());
+    }
+
+    /**
+     * Looks the state up by id in the shared cache; null when the cache does not know the id.
+     * The lookup goes through the CacheManager singleton, so the result depends on what that
+     * cache holds at call time.
+     */
+    private String getStateName() {
+        State state = CacheManager.getInstance().getStateById(stateId);
+        return state == null ? null : state.stateName;
+    }
+
+    /**
+     * Looks the country up by id in the shared cache; null when the cache does not know the id.
+     */
+    private String getCountryName() {
+        Country country = CacheManager.getInstance().getCountryById(countryId);
+        return country == null ? null : country.countryName;
     }
 
     public Float getLongitude() {
@@ -130,6 +154,30 @@
         return latitude;
     }
     
+    /**
+     * Collects the parts that are present, in display order, for both address forms.
+     */
+    private List<String> collectAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, address);
+        addPart(parts, city);
+        addPart(parts, zipCode);
+        addPart(parts, getStateName());
+        addPart(parts, getCountryName());
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed part unless it is null or nothing is left after trimming.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            parts.add(trimmed);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Address createFromParcel(Parcel in) {
             return new Address(in);
